Text measurement for a field's font gives inconsistent results for text that spans several lines. The height treats each "\n" as a line break, but the width measures the whole string as one run. So "ab\ncd" comes out about as wide as "abcd", plus whatever the break character measures, instead of the width of its widest line. Line endings are also handled unevenly: "\r\n" leaves a stray "\r" on each line, and a lone "\r" is not treated as a break at all. Width and height should agree on what a line is, and the width of multi-line text should be that of its longest line.

Both measurement entry points build the same `Paint` through `pinceau`, using the field's `TextFont` or the default font. `texteHauteur` then takes `descent - ascent` from the font metrics and multiplies it by `texte.split("\n", -1).length`. That means it really does think in lines. `texteLargeur` does not. It passes the whole string to `measureText` and rounds up.

For a one-line text the two methods agree. For "ab\ncd" they do not. The height is two line heights, but the width is the advance of "ab", plus whatever the paint assigns to the newline character, plus "cd". Nobody wants that number. A caller sizing a field or a label for multi-line text needs the width of the widest line, because that is how wide the text is when drawn line by line. Suppose "ab" and "cd" each measure 14 px. Today the width is at least 28. It should be 14.

The second weakness is line endings. Splitting on "\n" alone means "a\r\nb" splits into "a\r" and "b". For height that happens to give the right count. For a per-line width it would measure the carriage return as part of the first line. A text with bare "\r" separators, say "a\rb", is one line for the present height code. With ascent -10 and descent 3 it gives 13 instead of 26. Text typed on the device usually carries "\n", but strings coming from files or other systems may use either form. Once width becomes line-aware, both methods must split identically. Otherwise a text could be two lines tall and one line wide.

I could fix this locally in each method, by giving texteLargeur its own split and patching the separator in texteHauteur. But that leaves two regular expressions to keep in step, and their drifting apart is exactly the bug. I prefer one small private helper, `lignes`, that both methods call. It splits on `"\r\n|\r|\n"` with a limit of -1. The alternation lists "\r\n" first so that a Windows line ending counts as one break, not a break followed by an empty line. The -1 limit keeps trailing empty parts, which preserves today's height behaviour for "a\n": still two lines, still 26 with the example metrics. "a\r\n" gives the same result. The helper stays private, so no public name changes.

For width, I build the paint once and measure each line with `measureText`. I keep the running maximum as a float and apply `Math.ceil` to that maximum, not per line, so rounding matches what a single-line text gets today. The return type stays `WDEntier`. For a single-line string with no separators, `lignes` returns the string itself, so `measureText` sees exactly what it sees now and the result is unchanged.

Edge cases come next. An empty string splits into one empty part. Its width is 0, as `measureText("")` gives now, and its height is one line, as now. A string made only of "\n" gives two empty lines: width 0, where today it is whatever the newline glyph measures, and height two lines, as now. Trailing separators add empty lines that never widen the result, so they affect only height, as before. A null text throws as it does today, though for width it now fails in `split` instead of in `measureText`. I am not adding a guard, since that is a separate concern from this fix.

The `unite` parameter is ignored today in both methods, and it stays ignored. Changing what unit the numbers are reported in is a different question from what a line is, and callers get the same scale as before. The `pinceau` helper is untouched too. Font selection and text size are the same for width and height.

Comments need care. The javadoc on `texteLargeur` should say that multi-line text reports its widest line. The comment inside `texteHauteur` currently explains the split with "-1" on "\n" and the "a\n" example. It has to mention the three separators and still give the 26 figure, which remains true. The new helper gets a short javadoc saying why both methods share it.

A test should use a paint whose metrics it controls, or compare against `measureText` on the individual pieces. It should pin down several things. The width of "ab\ncd" equals the ceiling of the larger of the two line widths. "a\r\nb" and "a\rb" both report two lines of height, and their width equals that of "a\nb". "a\n" still reports two lines. A single-line string gives exactly the same width and height as before.

No callers in the program measure text through these methods. They use focus, keyboard and the wait indicator. So the behaviour change is limited to future uses of text measurement. The functions and parameter lists keep their signatures, so nothing that compiles today stops compiling.

@@ -100,20 +100,41 @@
 		}
 	}
 
-	/** Largeur (en dp) du texte écrit avec la police du champ. */
+	/**
+	 * Largeur (en dp) du texte écrit avec la police du champ. Pour un texte sur plusieurs lignes,
+	 * c'est la largeur de la ligne la plus longue.
+	 */
 	public static WDObjet texteLargeur(TextFieldBase champ, String texte, int unite)
 	{
-		return new WDEntier((int) Math.ceil(pinceau(champ).measureText(texte)));
+		Paint pinceau = pinceau(champ);
+		// Each line is measured on its own: measuring the whole string would add the widths of
+		// all lines together and count the line breaks as characters.
+		float largeur = 0;
+		for (String ligne : lignes(texte))
+		{
+			largeur = Math.max(largeur, pinceau.measureText(ligne));
+		}
+		return new WDEntier((int) Math.ceil(largeur));
 	}
 
 	/** Hauteur (en dp) du texte écrit avec la police du champ. */
 	public static WDObjet texteHauteur(TextFieldBase champ, String texte, int unite)
 	{
 		Paint.FontMetrics m = pinceau(champ).getFontMetrics();
-		// Line height is descent minus ascent, multiplied by the line count. Splitting with -1
-		// keeps trailing empty parts, so with ascent -10 and descent 3, "a\n" counts as two lines
-		// and gives 26.
-		return new WDEntier((int) Math.ceil((m.descent - m.ascent) * texte.split("\n", -1).length));
+		// Line height is descent minus ascent, multiplied by the line count. "\r\n", "\r" and "\n"
+		// all end a line and trailing empty parts are kept, so with ascent -10 and descent 3,
+		// "a\n" and "a\r\n" both count as two lines and give 26.
+		return new WDEntier((int) Math.ceil((m.descent - m.ascent) * lignes(texte).length));
+	}
+
+	/**
+	 * Découpe le texte en lignes, pour que largeur et hauteur comptent les mêmes lignes. "\r\n"
+	 * passe avant "\r" et "\n" pour compter comme une seule fin de ligne, et les parties vides en
+	 * fin de texte sont gardées.
+	 */
+	private static String[] lignes(String texte)
+	{
+		return texte.split("\r\n|\r|\n", -1);
 	}
 
 	private static Paint pinceau(TextFieldBase champ)
